The `type` helper can fail on a form that is still composing: asked for the second field with a given label, it goes ahead once the first appears. It should wait for the requested field, and reject a negative index immediately, so that tests don't fail by timing.

`type` takes an `index` for the case where several fields share a label, but its wait ignores that value. It calls `waitFor(hasText(label))`, and `waitFor` is satisfied as soon as `count(matcher) > 0`. The lookup `rule.onAllNodes(hasText(label))[index]` then assumes that the field at `index` is there too. That holds for index 0 only. For any later field it depends on whether the whole form has appeared by the time the first match does.

Take `index = 1` while only one matching field has been composed. Today the count is 1, the wait ends, and the action on `[1]` fails because there is no such node, even if the second field would arrive a moment later. With the new lines, `type` asks for at least 2 matches, so a count of 1 keeps polling and the text is replaced once the count reaches 2. With `index = 0` the required count is 1, and `>= 1` is the same condition as `> 0` for a node count. Calls such as `type("关键词", "A1")` therefore wait exactly as before.

I let `waitFor` take a minimum count that defaults to 1, instead of writing a second `waitUntil` inside `type`. This keeps the 10-second limit in one place for both uses, and existing calls that pass only a matcher still compile and mean the same. A fixed pause before the lookup would only make the race rarer.

A negative index needs its own check, because `index + 1` would be 0 or less and the wait would pass with no field present. It is a mistake in the test, so `type` now throws `IllegalArgumentException` before waiting at all. One other difference is noticeable: if the requested field never appears although an earlier one does, the failure is now a timeout after 10 seconds instead of a prompt missing-node error. A test should pin down a second field that appears late, and an index of -1.

@@ -117,9 +117,11 @@
     fun count(matcher: SemanticsMatcher) = synced { rule.onAllNodes(matcher).fetchSemanticsNodes().size }
 
     /**
-     * Polls the node count for up to 10 seconds and fails with a timeout if nothing matches.
+     * Polls the node count for up to 10 seconds and fails with a timeout if fewer than atLeast
+     * nodes match by then.
      */
-    fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { count(matcher) > 0 }
+    fun waitFor(matcher: SemanticsMatcher, atLeast: Int = 1) =
+        rule.waitUntil(10_000) { count(matcher) >= atLeast }
 
     fun waitFor(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
@@ -133,8 +135,17 @@
 
     fun tap(text: String) = tap(hasText(text))
 
-    /** Scrolls the field into view first, as a person would, then replaces its text. */
-    fun type(label: String, text: String, index: Int = 0) = waitFor(hasText(label)).let { synced { rule.onAllNodes(hasText(label))[index].performScrollTo().performTextReplacement(text) } }
+    /**
+     * Scrolls the field into view first, as a person would, then replaces its text. Where several
+     * fields share the label, index picks one of them, counting from 0. The wait lasts until that
+     * field is there, since a form can still be composing when its first field appears.
+     */
+    fun type(label: String, text: String, index: Int = 0) {
+        require(index >= 0) { "index must not be negative: $index" }
+        val field = hasText(label)
+        waitFor(field, atLeast = index + 1)
+        synced { rule.onAllNodes(field)[index].performScrollTo().performTextReplacement(text) }
+    }
 
     fun tab(label: String) {
         tap(label)
